The order submit screen can ask for a shipping quote more than once, for example after the address or quantity changes. Each reply is passed to the listener as soon as it arrives, so when an earlier request answers after a later one, its quote (or its error) overwrites the current one. The shown shipping cost can then belong to an order state that no longer exists. Only the reply to the most recent shipping request should reach the listener, success or error. The prepay flow must behave exactly as it does today.

Each call to getSpuShipping builds a fresh Retrofit call, passes it through CommonTransformer and subscribes a BaseObserver with an anonymous OnBaseCallback. That callback closes over nothing but the shared listener. Its success branch parses the body into a ShippingResponse and calls getSpuShippingListener with type 1. Its error branch calls it with type 0, a null model and the ApiException. Nothing ties a reply to the request that caused it, so every reply is delivered in whatever order the network returns it.

The view model implements OnListener and calls getSpuShipping with a JSON object it builds itself. It probably does so again whenever the inputs to the quote change. Two calls can then overlap. Say call one goes out, then call two, and call two answers first. Today the listener gets call two's quote and then call one's, so the last thing the screen sees is the stale quote. The same happens with errors: call one can time out after call two has succeeded, and the listener gets type 0 and probably shows an error for a quote that is in fact fine.

My fix is to number the shipping requests. A counter field is bumped at the start of every getSpuShipping call, and the callback captures the value it got as a final local, seq. Both branches first check whether the counter still equals seq and return early if it does not. Only the newest request can pass this check. In the example above, call one captures 1 and call two captures 2. When call two answers, the counter is 2 and equals its seq, so the quote is delivered. When call one answers later, 1 does not equal 2 and the reply is dropped. With a single call the counter is 1, the check passes, and the listener gets exactly what it gets today. The check lives in a small private helper so the two branches cannot drift apart.

I use an AtomicInteger rather than a plain int. CommonTransformer probably moves the callbacks onto the main thread, and the view model probably calls getSpuShipping from there too. I would still have to check that, and the atomic costs nothing and is correct either way. It needs the one import from java.util.concurrent.atomic. Overflow is not a concern: after about two billion calls the value wraps, and since the test is plain equality against the latest value, it keeps working.

The code suggests another approach: dispose the previous subscription when a new request starts. But this class keeps no Disposable, and I would have to check what BaseObserver exposes for disposal before relying on it. Disposal can also race with a reply that is already being delivered. The sequence check works on the callback itself, no matter how the subscription ends, and it needs nothing from the net layer. A flag that refuses new shipping requests while one is pending would be wrong too. The newest inputs are the ones that matter, so the new request has to go out, and it is the old reply that must go.

The prepay path stays as it is, on purpose. Each prepayPay call asks the server to create a pre-order. Silently dropping one of those replies could hide an order that exists. Its success branch also posts the type 99 MessageEvent after notifying the listener, and other parts of the app probably rely on that. That ordering and the event are unchanged. The counter is only touched by getSpuShipping, so prepay replies are never filtered.

Some edge cases. If the newest request fails while an older one succeeds later, the error is delivered and the older success is dropped. That is correct, because the error describes the current inputs. If a superseded request never returns at all, nothing changes. If the newest request never returns, the listener hears nothing newer, which is also what happens today. A stale error is dropped just like a stale success, so the view model should never show an error for a quote it has already replaced. Within the newest reply, the type, model and exception values passed are exactly as before.

Comments have to follow. The header comment says every result is reported to the listener, and the OnListener doc describes the callback values. Both need a sentence saying that shipping replies are delivered only for the most recent request. I also add a short comment at the counter and at the start of getSpuShipping explaining why a later call supersedes earlier ones. Otherwise the early returns would look like a bug to the next reader.

A test should use a fake api service whose getSpuShipping returns subjects that the test completes by hand. It should make two calls, answer the second and then the first, and assert that the listener got one type 1 call carrying the second response. A second case answers the first request with an error after the second succeeds and asserts that no type 0 call happened. A third case makes a single call and checks that delivery is unchanged. A last check confirms that two overlapping prepayPay calls still each reach prepayPayListener and each post the type 99 event.

@@ -3,7 +3,8 @@
  * given at construction. Both calls pass the request JSON through CommonTransformer and a
  * BaseObserver, then parse the success body with GsonUtils. On success the listener is called with
  * type 1 and the parsed model. On error it is called with type 0, a null model and the
- * ApiException.
+ * ApiException. A shipping reply, success or error, reaches the listener only if no later shipping
+ * request has been sent in the meantime; prepay replies are always delivered.
  */
 package com.jaltevio.lcc.activity.order_submit;
 
@@ -19,8 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderSubmitModel extends BaseModel {
     private OnListener listener;
+    // Numbers every shipping request; only the reply to the most recent one is delivered.
+    private final AtomicInteger shippingRequestSeq = new AtomicInteger();
     OrderSubmitModel(OnListener listener) {
         this.listener = listener;
     }
@@ -52,19 +57,36 @@
     }
 
     void getSpuShipping(JSONObject jsonObject) {
+        // Each call supersedes the ones before it (e.g. after the address or quantity changes), so a
+        // slower reply to an earlier request must not overwrite the quote for the current one.
+        final int seq = shippingRequestSeq.incrementAndGet();
         RetrofitManager.getApiService().getSpuShipping(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String r) {
+                        if (!isLatestShippingRequest(seq)) {
+                            return;
+                        }
                         ShippingResponse model = GsonUtils.parserJsonToObject(r, ShippingResponse.class);
                         listener.getSpuShippingListener(1, model, null);
                     }
                     @Override
                     public void error(ApiException e) {
+                        if (!isLatestShippingRequest(seq)) {
+                            return;
+                        }
                         listener.getSpuShippingListener(0, null, e);
                     }
                 }));
+    }
+
+    /**
+     * True when no getSpuShipping call has been made since the one numbered seq, so its reply
+     * still describes the current order.
+     */
+    private boolean isLatestShippingRequest(int seq) {
+        return shippingRequestSeq.get() == seq;
     }
 
 
@@ -72,7 +94,8 @@
 
     /**
      * type is 1 on success and 0 on error; model is null on error and e is null on success in the
-     * calls made here.
+     * calls made here. getSpuShippingListener is called only for the most recent getSpuShipping
+     * request; replies to requests that a later call has superseded are dropped, success or error.
      */
     interface OnListener {
         void prepayPayListener(int type, PrepayResponse model, ApiException e);
